Nineteen listener setters in MapDelegate repeat the same fifteen-line body: build a parcel, send null or a new ListenerStub, and rethrow RemoteException. Each one writes its call number twice, once for clearing and once for setting, and keeps the descriptor and stub kind in a separate branch. A slip in one copy would make clearing and setting reach different calls, and nothing would catch it. Please restructure these setters so that each one states its descriptor, kind and number exactly once, and the null-or-stub exchange lives in one place. What callers send and receive must not change.

Every listener setter that builds a ListenerStub has the same body. Inside a try block, a null listener gets a fresh parcel from z1, n_2.d is called with the literal null, and z3 sends it with the setter's number. A non-null listener gets a new ListenerStub built from an interface descriptor string and a small int, then a fresh parcel, n_2.d with the stub, and z3 with the number again. The catch turns RemoteException into RuntimeRemoteException. This shape appears nineteen times, from setOnCameraChangeListener down to setOnPolylineClickListener.

The risk is spelled out in the setOnCameraChangeListener comment. The number appears twice in each setter, and changing it in only one branch would send clearing and setting to different places. The descriptor and its int are paired by hand in every setter. With nineteen copies, each holding two numbers, a descriptor and a kind, a copy-paste slip in a new or edited setter is easy to make and hard to see. The other comments in these setters mostly restate the same pattern over and over, which shows how much of the body is boilerplate.

I want each setter reduced to one statement that names its descriptor, its stub kind and its number once, with the exchange itself written once in a private helper. I call it setListenerStub and give it four parameters: the listener, the descriptor, the kind, and the code. The helper owns the try/catch and keeps the two branches. A null listener sends null under the code. Anything else builds a new ListenerStub(descriptor, kind) and sends it under the same code. Because the code is one parameter used in both branches, clearing and setting can no longer diverge.

I considered collapsing the branches into a single send, where the stub variable is either null or a new ListenerStub and n_2.d is called once. That would be shorter, but the null branch currently passes the literal null to n_2.d, while the other passes a ListenerStub-typed value. n_2.d probably has a single overload that fits both, but with a typed null the compiler could pick a different overload if there is more than one. Keeping the literal null in its own branch means each call is made exactly as today. I also keep the current order in the non-null branch: the stub is constructed first, then the parcel is obtained from z1. Nothing is reordered.

I also considered a table, such as an enum of listener slots holding each descriptor, kind and code, with setters looking up their slot. That would take the numbers out of the method bodies entirely. But it adds a type and an indirection for values that are each used once, and a reader checking a setter would have to jump to the table. A single call line per setter keeps the values next to the method they belong to, which is the whole point.

The helper takes the listener as a nullable Object because it only tests it against null. The public setters keep their typed parameters and their nullability annotations, so nothing changes for callers. setOnCameraChangeListener and setOnMyLocationChangeListener keep their @Deprecated markers, and the javadoc on setOnMyLocationChangeListener stays true, since its null and non-null branches still behave like the others, now through the shared helper.

Not every listener setter fits. Some setters wrap the listener itself in a CallbackStub instead of building a ListenerStub from a descriptor and kind. The helper cannot build those without a second stub type, so they keep their own bodies. The helper's javadoc says so, so nobody later forces them through a path that drops the listener argument. The capabilities add and remove pair, the map loaded callbacks, and the operations that read replies are separate exchanges and stay as they are. The GPS screen uses setOnCameraMoveStartedListener and setOnCameraIdleListener, which are among the setters left alone, as well as setMapType, addMarker, moveCamera and setIndoorEnabled, none of which this work touches.

Take setOnMapClickListener(null) as an example. Today it calls z1, then n_2.d(parcel, null), then z3(parcel, 28). With the helper, the setter passes the descriptor, 18 and 28. The helper sees a null listener and calls z1, n_2.d(parcel, null) and z3(parcel, 28), the same sequence. With a non-null listener, today's code builds ListenerStub with the IOnMapClickListener descriptor and 18, then sends it under 28. The helper builds the same stub from the same two arguments and sends it under the same 28. setOnMyLocationClickListener works the same way: descriptor with 8, code 107, both before and after.

Exceptions do not change for callers. A RemoteException from z1 or z3 is still rethrown as RuntimeRemoteException, now inside the helper instead of inside each setter. The only difference is one extra stack frame in a trace. No setter returns anything, so there are no results to compare.

Several comments in the setter bodies go away with the bodies. I need to keep the ones that still say something true. The note about the descriptor being a string literal whose typos the compiler would not catch still applies, because the literals remain, now as arguments. The notes that a new stub is built on every non-null call, and that null and non-null calls share one number, now describe the helper, so they move into its javadoc and body. The cross-references such as "same pattern as setOnCameraMoveListener below" or "last of the setters that follow the null-or-stub shape" no longer mean anything once the shape exists only once, so they are dropped.

I am not changing any descriptor, kind or code. They are the protocol between this wrapper and the stub, and each value is copied into the single call exactly as it stood in the old body. That transcription is the one step where a mistake could slip in. So I check each of the nineteen triples against the branch it came from, including both copies of the number, which agree in every setter today.

The helper goes at the end of the class, after the short aliases. That keeps the public operations together and leaves the private mechanism for last. The clear, getCameraPosition and moveCamera aliases are unaffected.

A test should cover, for every setter served by the helper, that a null listener and a non-null listener reach z3 with the same code. It should also check that the non-null case sends a ListenerStub built from the expected descriptor and kind, and that two calls with one listener send two distinct stub objects. A recording MapDelegateStub that captures each code, and what n_2.d received, would be enough. Running those checks against the old and the new bodies should give identical records.

Finally, the setters shrink from about fifteen lines each to one. Adding a new ListenerStub-based listener later becomes a single line with one number. That is the property the setOnCameraChangeListener comment asked future editors to keep by hand, and the code now enforces it.

@@ -203,26 +203,9 @@
 
     @Deprecated
     public final void setOnCameraChangeListener(@Nullable OnCameraChangeListener listener) {
-        try {
-            // Every listener setter from here on has this shape: null is sent as null, otherwise a
-            // new stub is built, and both branches use the same number. Changing the number in
-            // only one branch would send clearing and setting to different places.
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 27);
-            } else {
-                // ListenerStub is built from the interface descriptor string and an int. Each
-                // setter pairs its own descriptor with its own int, and because the descriptor is
-                // a string literal, the compiler would not catch a typo in it.
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnCameraChangeListener", 15);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 27);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Each ListenerStub setter names its descriptor, stub kind and code once and leaves the
+        // null-or-stub exchange to setListenerStub.
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnCameraChangeListener", 15, 27);
     }
 
     public final void setOnCameraIdleListener(@Nullable OnCameraIdleListener listener) {
@@ -245,39 +228,11 @@
     }
 
     public final void setOnCameraMoveCanceledListener(@Nullable OnCameraMoveCanceledListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 98);
-            } else {
-                // Same pattern as setOnCameraMoveListener below, but with its own descriptor and
-                // int.
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener", 17);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 98);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener", 17, 98);
     }
 
     public final void setOnCameraMoveListener(@Nullable OnCameraMoveListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 97);
-            } else {
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnCameraMoveListener", 16);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 97);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnCameraMoveListener", 16, 97);
     }
 
     public final void setOnCameraMoveStartedListener(@Nullable OnCameraMoveStartedListener listener) {
@@ -300,200 +255,47 @@
     }
 
     public final void setOnCircleClickListener(@Nullable OnCircleClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 89);
-            } else {
-                // A new ListenerStub is built on each call, even when the same listener is passed
-                // again.
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnCircleClickListener", 11);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 89);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnCircleClickListener", 11, 89);
     }
 
     public final void setOnGroundOverlayClickListener(@Nullable OnGroundOverlayClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 83);
-            } else {
-                // The descriptor and int passed here must stay paired; other setters use other
-                // pairs.
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnGroundOverlayClickListener", 10);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 83);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnGroundOverlayClickListener", 10, 83);
     }
 
     public final void setOnIndoorStateChangeListener(@Nullable OnIndoorStateChangeListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 45);
-            } else {
-                // Null and non-null calls both go to z3 with the same number.
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 9);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 45);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 9, 45);
     }
 
     public final void setOnInfoWindowClickListener(@Nullable OnInfoWindowClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 32);
-            } else {
-                // The info-window setters, click, close and long click, each build their own stub
-                // and number.
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnInfoWindowClickListener", 3);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 32);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnInfoWindowClickListener", 3, 32);
     }
 
     public final void setOnInfoWindowCloseListener(@Nullable OnInfoWindowCloseListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 86);
-            } else {
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener", 5);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 86);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnInfoWindowCloseListener", 5, 86);
     }
 
     public final void setOnInfoWindowLongClickListener(@Nullable OnInfoWindowLongClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 84);
-            } else {
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener", 4);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 84);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener", 4, 84);
     }
 
     public final void setOnMapClickListener(@Nullable OnMapClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 28);
-            } else {
-                // The map click and long click setters use separate descriptors and numbers, so
-                // setting one leaves the other call untouched.
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnMapClickListener", 18);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 28);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnMapClickListener", 18, 28);
     }
 
     public final void setOnMapLongClickListener(@Nullable OnMapLongClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 29);
-            } else {
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnMapLongClickListener", 1);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 29);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnMapLongClickListener", 1, 29);
     }
 
     public final void setOnMarkerClickListener(@Nullable OnMarkerClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 30);
-            } else {
-                // Each marker setter builds a separate stub with its own descriptor.
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnMarkerClickListener", 0);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 30);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnMarkerClickListener", 0, 30);
     }
 
     public final void setOnMarkerDragListener(@Nullable OnMarkerDragListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 31);
-            } else {
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnMarkerDragListener", 2);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 31);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnMarkerDragListener", 2, 31);
     }
 
     public final void setOnMyLocationButtonClickListener(@Nullable OnMyLocationButtonClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 37);
-            } else {
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener", 7);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 37);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener", 7, 37);
     }
 
     /**
@@ -501,92 +303,23 @@
      */
     @Deprecated
     public final void setOnMyLocationChangeListener(@Nullable OnMyLocationChangeListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 36);
-            } else {
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnMyLocationChangeListener", 6);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 36);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnMyLocationChangeListener", 6, 36);
     }
 
     public final void setOnMyLocationClickListener(@Nullable OnMyLocationClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 107);
-            } else {
-                // Each call builds a new stub, so repeated calls with one listener send distinct
-                // objects.
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnMyLocationClickListener", 8);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 107);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnMyLocationClickListener", 8, 107);
     }
 
     public final void setOnPoiClickListener(@Nullable OnPoiClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 80);
-            } else {
-                // Same null-or-stub shape as every setter above.
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnPoiClickListener", 14);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 80);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnPoiClickListener", 14, 80);
     }
 
     public final void setOnPolygonClickListener(@Nullable OnPolygonClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 85);
-            } else {
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnPolygonClickListener", 12);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 85);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnPolygonClickListener", 12, 85);
     }
 
     public final void setOnPolylineClickListener(@Nullable OnPolylineClickListener listener) {
-        try {
-            if (listener == null) {
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, null);
-                this.delegate.z3(parcel, 87);
-            } else {
-                // Last of the setters that follow the null-or-stub shape.
-                ListenerStub stub = new ListenerStub("com.google.android.gms.maps.internal.IOnPolylineClickListener", 13);
-                Parcel parcel = this.delegate.z1();
-                n_2.d(parcel, stub);
-                this.delegate.z3(parcel, 87);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        setListenerStub(listener, "com.google.android.gms.maps.internal.IOnPolylineClickListener", 13, 87);
     }
 
     public final void removeOnMapCapabilitiesChangedListener(@NonNull OnMapCapabilitiesChangedListener listener) {
@@ -627,4 +360,32 @@
         // call.
         moveCamera(update);
     }
+
+    /**
+     * The one exchange behind every setter whose stub is a ListenerStub built from a descriptor
+     * and a kind. A null listener sends null, and any other listener sends a new ListenerStub.
+     * Both go to z3 under the single code given, so clearing and setting cannot reach different
+     * calls. The setters that wrap the listener itself in a CallbackStub keep their own bodies.
+     */
+    private void setListenerStub(@Nullable Object listener, String descriptor, int kind, int code) {
+        try {
+            if (listener == null) {
+                // The literal null is passed to n_2.d exactly as the setters always did.
+                Parcel parcel = this.delegate.z1();
+                n_2.d(parcel, null);
+                this.delegate.z3(parcel, code);
+            } else {
+                // ListenerStub is built from the interface descriptor string and an int. Each
+                // setter pairs its own descriptor with its own int, and because the descriptor is
+                // a string literal, the compiler would not catch a typo in it. A new stub is built
+                // on each call, so repeated calls with one listener send distinct objects.
+                ListenerStub stub = new ListenerStub(descriptor, kind);
+                Parcel parcel = this.delegate.z1();
+                n_2.d(parcel, stub);
+                this.delegate.z3(parcel, code);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
